mcc and mnc in the collected network info come only from the SIM's IMSI. When the IMSI is missing, too short or not numeric (no SIM, no permission, some CDMA devices), both stay 0, even though the serving network operator code is read a few lines later anyway. While roaming, the IMSI gives the home network, so mcc/mnc do not match the serving cell's lac and cid that cell-based location relies on. The serving network should fill in mcc/mnc when the IMSI cannot, and callers should be able to ask for the serving network first.

Today collectNetInfo fills mcc and mnc from a single source. It reads getSubscriberId, and only when that string is non-null, longer than five characters and numeric does it set mcc from the first three digits and mnc from the next two. Otherwise nothing sets them, so they stay 0. A little later the same method stores phoneMgr.getNetworkOperator() as the PLMN, which is the MCC and MNC of the network the phone is registered on. The data needed for a better answer is already in hand but is never used for mcc/mnc.

That causes two separate gaps. The first is the missing IMSI. With no SIM, with the permission refused, or on devices that report an empty or non-numeric subscriber id, the snapshot says mcc 0 and mnc 0 while the PLMN field may hold a valid code such as "46001". The second is roaming. The IMSI always names the home network, but lac and cid describe a cell of the serving network. A location lookup keyed on mcc, mnc, lac and cid then mixes two networks. For that use the serving PLMN is the right source.

I want one rule for where mcc/mnc come from, plus a switch for the order. By default the IMSI still comes first, so a device with a readable IMSI gets exactly the values it gets today. The serving operator is used only when the IMSI cannot be parsed. A second constructor takes a boolean preferServingNetwork that puts the serving operator first and the IMSI second. The existing one-argument constructor delegates with false, so the way the collector is built today, new NetInfoCollector(context) followed by collectNetInfo(), compiles and behaves as before. The one difference is that mcc/mnc are filled where they used to stay 0, which is the point of the task.

I considered putting the serving operator first always, since it matches lac/cid better. That would quietly change mcc/mnc for every roaming user of the existing constructor, and any stored data or server logic that expects the home network would shift. A plain fallback with an opt-in preference keeps the default stable. I also considered reusing the IMSI slicing for the PLMN string. But a PLMN carries its own length: five characters mean a two-digit mnc and six mean a three-digit one. An IMSI carries no such hint, so it keeps its fixed two-digit mnc slice. The two strings therefore get two small parsers, parseImsi and parsePlmn, each returning a two-element {mcc, mnc} array or null when it cannot parse.

parseImsi is the old condition turned into an early return. It gives null when imsi is null, when its length is 5 or less, or when UrlListParser.isNumeric rejects it. Otherwise it returns the same substring(0, 3) and substring(3, 5) values as before. parsePlmn accepts only numeric strings of length 5 or 6. The length check runs before isNumeric, so the empty string getNetworkOperator returns when the phone is not registered never reaches isNumeric. It returns substring(0, 3) as mcc and the rest as mnc. isNumeric is already called this way on a String in this method, so nothing new is needed from that class.

In collectNetInfo I read getNetworkOperator once into a local plmn, next to the IMSI. Then I compute both candidate arrays and pick one according to preferServingNetwork, falling back to the other when the preferred one is null. Only a non-null result sets mcc and mnc. When neither parses, both stay 0 as today. The later setPlmn call takes the same local. The stored PLMN and the mcc/mnc derived from it then come from one read of the operator and cannot disagree if registration changes between two calls.

Two examples. A roaming phone has IMSI "310260123456789" and serving operator "23415". Under the present code mcc is 310 and mnc is 26. With the default constructor in the new code the IMSI still parses, so mcc 310 and mnc 26 stay. With preferServingNetwork true the result is mcc 234, mnc 15, matching the serving cell. A phone with no SIM returns null from getSubscriberId and "46001" from the operator. The present code leaves mcc 0 and mnc 0. The new code gives mcc 460 and mnc 1 in both modes. A US operator such as "310260" gives mnc 260 through parsePlmn, where the IMSI path could only ever give 26.

Edge cases. In airplane mode or before registration, getNetworkOperator is typically empty, so parsePlmn returns null and the IMSI is used even with the preference on. If both are unusable, nothing changes compared with today. On CDMA phones the operator string may be less reliable. It still has to pass the length and digit checks, so anything unexpected falls back rather than producing garbage. Leading zeros parse as before: "46000" gives mnc 0, exactly as an IMSI "46000..." would.

The dual-SIM override at the end of collectNetInfo does not touch mcc or mnc, and its comment that they keep what was read above stays true. What was read above may now come from the serving network, which is consistent with that block swapping in subscription-specific signal and network type. I leave that block alone. Whether the chosen subscription's operator should be preferred there is a separate question and probably needs the source to expose it first.

The header comment of the file describes what collectNetInfo reads. It should now say where mcc and mnc come from and that the order can be reversed at construction, so I add a short sentence there. The new constructor and field get javadoc in the same style as the rest of the class. The inline comment explaining the IMSI example moves into parseImsi, where the slicing now lives, and a comment on the selection states the order and the all-zero case.

A test should pin these points. A valid IMSI wins by default even when the operator differs. The operator is used when the IMSI is null, five characters long, or contains a non-digit. With preferServingNetwork the operator wins when it parses, and the IMSI is used when the operator is empty. A six-character operator yields a three-digit mnc. When neither source parses, mcc and mnc are 0. The stored PLMN equals the operator string in every case.

Nothing else in the class changes. The other helpers, the Wi-Fi fields, the APN lookup and the override block keep their behaviour. The only visible differences for existing callers are the filled-in mcc/mnc on devices without a usable IMSI, and the new two-argument constructor for those who want the serving network first.

@@ -4,6 +4,8 @@
  * turn, using the private helpers for the phone type name, cell id, Wi-Fi state, local IPv4
  * address and APN name. Last, when NetworkSourceFactory reports support and the CellNetworkSource
  * returns a subscription id other than -1, it replaces the IMSI, IMEI, signal and network type.
+ * mcc and mnc come from the IMSI, or from the serving network operator when the IMSI cannot be
+ * parsed; a collector built with preferServingNetwork tries the serving network operator first.
  * Every lookup uses the Context given at construction.
  */
 package com.lorsavan.location.provider;
@@ -42,9 +44,26 @@
 
 	private Context context;
 
+	/**
+	 * 是否优先使用当前注册网络的PLMN作为mcc/mnc
+	 */
+	private boolean preferServingNetwork;
+
 	public NetInfoCollector(Context context) {
 
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param preferServingNetwork
+	 *            true时mcc/mnc优先取自当前注册网络，false时优先取自SIM卡IMSI
+	 */
+	public NetInfoCollector(Context context, boolean preferServingNetwork) {
+
 		this.context = context;
+		this.preferServingNetwork = preferServingNetwork;
 	}
 
 	/**
@@ -238,6 +257,44 @@
 	}
 
 	/**
+	 * 从IMSI解析mcc和mnc
+	 * 
+	 * @param imsi
+	 *            SIM卡IMSI
+	 * @return {mcc, mnc}，无法解析时返回null
+	 */
+	private int[] parseImsi(String imsi) {
+
+		// Needs a numeric IMSI of at least six characters. Example: "123456789" gives mcc 123 and
+		// mnc 45. The IMSI does not tell the mnc length, so two digits are always taken.
+		if(imsi == null || imsi.length() <= 5 || !UrlListParser.isNumeric(imsi)) {
+
+			return null;
+		}
+
+		return new int[] { Integer.parseInt(imsi.substring(0, 3)), Integer.parseInt(imsi.substring(3, 5)) };
+	}
+
+	/**
+	 * 从当前注册网络的PLMN解析mcc和mnc
+	 * 
+	 * @param plmn
+	 *            网络运营商编号
+	 * @return {mcc, mnc}，无法解析时返回null
+	 */
+	private int[] parsePlmn(String plmn) {
+
+		// A PLMN is a three-digit mcc followed by a two- or three-digit mnc, so "46001" gives
+		// mcc 460 and mnc 1, and "310260" gives mcc 310 and mnc 260. Anything else gives null.
+		if(plmn == null || (plmn.length() != 5 && plmn.length() != 6) || !UrlListParser.isNumeric(plmn)) {
+
+			return null;
+		}
+
+		return new int[] { Integer.parseInt(plmn.substring(0, 3)), Integer.parseInt(plmn.substring(3)) };
+	}
+
+	/**
 	 * 获取所有基本信息
 	 * 
 	 * @return 手机基本信息
@@ -250,12 +307,20 @@
         WifiInfo wifiConnectedInfo = wifiManager.getConnectionInfo();
 
 		String imsi = phoneMgr.getSubscriberId();
-
-		// Needs a numeric IMSI of at least six characters. Example: "123456789" gives mcc 123 and
-		// mnc 45; otherwise both stay 0.
-		if(imsi != null && imsi.length() > 5 && UrlListParser.isNumeric(imsi)) {
-			netInfo.setMcc(Integer.parseInt(imsi.substring(0, 3)));
-			netInfo.setMnc(Integer.parseInt(imsi.substring(3, 5)));
+		String plmn = phoneMgr.getNetworkOperator();
+
+		// mcc and mnc come from the IMSI first and from the serving network operator when the
+		// IMSI cannot be parsed; preferServingNetwork reverses that order. When neither source
+		// can be parsed both stay 0.
+		int[] simCodes = parseImsi(imsi);
+		int[] servingCodes = parsePlmn(plmn);
+		int[] codes = preferServingNetwork
+				? (servingCodes != null ? servingCodes : simCodes)
+				: (simCodes != null ? simCodes : servingCodes);
+
+		if(codes != null) {
+			netInfo.setMcc(codes[0]);
+			netInfo.setMnc(codes[1]);
 		}
 
 		CellLocation cellLocation = phoneMgr.getCellLocation();
@@ -277,7 +342,7 @@
 		netInfo.setImsi(phoneMgr.getSubscriberId());
 		// getCellIdString runs twice here, and a null result is stored as "0".
 		netInfo.setCellId(getCellIdString(this.context) == null ? "0" : getCellIdString(this.context));
-		netInfo.setPlmn(phoneMgr.getNetworkOperator());
+		netInfo.setPlmn(plmn);
 		
 		netInfo.setPhoneNumber(phoneMgr.getLine1Number());
 		netInfo.setPhoneType(getPhoneTypeName(this.context));
